Property tests are found only by exact name, so the property named in an expression has to be spelled exactly like the enum constant, for example IS_SHARED. The usual camelCase spelling in expression definitions, such as isShared, finds nothing: the tester logs a "Cannot find property test" warning and quietly answers false. Subclasses should be able to opt into looser name matching that ignores case and underscores. Exact names must still win when both match, and testers that do not opt in must behave exactly as they do today.

Today `getTest` walks the `tests` array and returns the first entry whose `name()` equals the property string, case included. If nothing matches it throws an Exception with the message "Cannot find property test " + namespace + "." + property. `test` catches that, logs it as a warning and returns false. The subclasses implement `PropertyTester.Test` with enums, so the names being compared are enum constant names, which by convention are upper case with underscores. Anyone writing an expression has to know that and spell the property in that form, or the lookup fails at runtime with only a log line to show for it.

Take an enum constant IS_SHARED and an expression that asks for property "isShared". Under the present lines the exact comparison fails, the loop ends, the exception is thrown, and the result is false with a warning naming "<type>.isShared". What I want is for a tester that opts in to find IS_SHARED for "isShared", "is_shared" or "ISSHARED". A tester that does not opt in should still fail exactly as it does now.

I am making this opt-in per tester rather than changing the default. Existing expression definitions were written against exact names, and if the default loosened, a property that is misspelled today would start matching a test nobody meant it to match. So I add a second protected constructor that takes an extra boolean, `isRelaxedNames`, before the varargs tests. The existing constructor keeps its signature and passes false to the new one.

I checked the overloads for ambiguity. A subclass calling super with (Class, boolean, boolean, Property.values()) cannot bind to the new constructor, because a Test array is not a boolean. A call with no tests at all gives three arguments, and the new constructor needs at least four. So every existing super call resolves to the old constructor, exactly as it does today.

The matching rule is to strip underscores and lower-case both sides with `Locale.ROOT`. The fixed locale matters. Under a Turkish default locale, lower-casing "IS_ITEM" would produce a dotless i, and the relaxed comparison would then fail depending on the machine. Plain case-insensitive comparison is not enough, because "isShared" and "IS_SHARED" differ by an underscore as well as by case. I am not mapping camelCase word boundaries onto underscores either. Removing underscores on both sides gets the same practical result with much less machinery.

Exact matching stays the first pass, unchanged. The relaxed pass runs only when that loop finds nothing and the option is on. That keeps the existing guarantee that an exact name always wins. It matters when relaxed forms collide: with constants ISSHARED and IS_SHARED, a property "IS_SHARED" still gets IS_SHARED. Within the relaxed pass the first test in array order wins, which mirrors the rule already used for exact names. I update the inline comment and the Javadoc of `getTest` to say this.

One edge is a null property. Today `test.name().equals(null)` is simply false, so a null ends in the exception. The relaxed pass would call `replace` on null, so I skip it when `property` is null, and the outcome stays the same exception. The message text is unchanged as well, so a relaxed lookup that still finds nothing reports the original property spelling, which is what the author of the expression typed.

I also considered building a lookup map of normalized names once in the constructor. But `getTests` hands out the live array, the arrays are a handful of enum constants, and a map would make a behavioural option look like a caching change. Two short loops keep the behaviour easy to read. A small static `relax` helper holds the normalisation so both sides are treated identically. I also add a public `isRelaxedNames()` getter next to `getTests()`, so code that inspects a tester can tell how its names are resolved.

Only one import changes: `java.util.Locale` is new. `test` itself does not change. The lookup still happens before adaptation and before the strict type check, so an unknown property is still logged whatever the object is, and the comment there stays true.

A test should pin down the following. With the option off, "isShared" against IS_SHARED still returns false. With it on, "isShared", "is_shared" and "IS_SHARED" all reach IS_SHARED's `run`. With both ISSHARED and IS_SHARED present and the option on, "IS_SHARED" picks IS_SHARED and "isShared" picks whichever comes first in the array. With the option on, a name like "isSharedX" still returns false and logs the original property string. The test should also run under a Turkish default locale to show that an I-containing constant still matches.

@@ -3,6 +3,7 @@
 import com.evrono.scm.eclipse.plugin.PluginUtils;
 import com.evrono.scm.eclipse.util.logging.LoggerUtils;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +18,7 @@
     private Class<?> type;
     private boolean isStrictType;
     private boolean isAdaptType;
+    private boolean isRelaxedNames;
     private Test[] tests;
 
     /**
@@ -31,13 +33,26 @@
     }
 
     /**
-     * Constructs a <code>PropertyTester</code> with internal properties.
+     * Constructs a <code>PropertyTester</code> with internal properties. Property names must match
+     * the test names exactly.
      */
     protected PropertyTester(Class<?> type, boolean isStrictType, boolean isAdaptType,
         Test... tests) {
+        this(type, isStrictType, isAdaptType, false, tests);
+    }
+
+    /**
+     * Constructs a <code>PropertyTester</code> with internal properties.
+     * 
+     * @param isRelaxedNames whether a property that matches no test name exactly may still match a
+     *            test name when case and underscores are ignored
+     */
+    protected PropertyTester(Class<?> type, boolean isStrictType, boolean isAdaptType,
+        boolean isRelaxedNames, Test... tests) {
         this.type = type;
         this.isStrictType = isStrictType;
         this.isAdaptType = isAdaptType;
+        this.isRelaxedNames = isRelaxedNames;
         this.tests = tests;
     }
 
@@ -52,6 +67,16 @@
      */
     public Test[] getTests() {
         return tests;
+    }
+
+    /**
+     * Returns whether property names that match no test exactly are also matched ignoring case and
+     * underscores
+     * 
+     * @return true if relaxed name matching is enabled
+     */
+    public boolean isRelaxedNames() {
+        return isRelaxedNames;
     }
 
     /*
@@ -90,17 +115,41 @@
     /**
      * Looks through the tests searching for one with a name matching the property
      * 
+     * If relaxed names are enabled and no name matches exactly, a name that matches when case and
+     * underscores are ignored is accepted, so "isShared" finds IS_SHARED.
+     * 
      * @param property the name to match
      * @return the matching test
      * @throws Exception if no matching test could be found
      */
     private Test getTest(String property) throws Exception {
-        // The first test whose name matches exactly, case included, is used.
+        // The first test whose name matches exactly, case included, is used before any relaxed
+        // match.
         for (Test test : tests) {
             if (test.name().equals(property)) {
                 return test;
             }
         }
+        if (isRelaxedNames && property != null) {
+            // Only reached when no exact match exists. The first test whose relaxed name matches
+            // is used.
+            String relaxedProperty = relax(property);
+            for (Test test : tests) {
+                if (relax(test.name()).equals(relaxedProperty)) {
+                    return test;
+                }
+            }
+        }
         throw new Exception("Cannot find property test " + getNameSpace() + "." + property);
     }
+
+    /**
+     * Returns the name without underscores and in lower case, independent of the default locale
+     * 
+     * @param name the name to relax
+     * @return the relaxed name
+     */
+    private static String relax(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
